The HTTP checks in the rules test spell out every raw server response by hand: status line, headers, hand-counted Content-Length and body, all in one long literal. The same JSON body and the same local client setup are written out several times, as is the swap reply for a photo with no face. This makes the responses hard to read and easy to get wrong, since a miscounted length quietly changes what is tested. Build the responses in one consistent way, with lengths that follow from the body. Every existing check must stay exactly as strict.

The test that exercises the HTTP client feeds a one-shot local server with raw response text, and each of those texts is a single string literal. The first three downloads each carry "HTTP/1.1 ..." followed by optional Content-Type and Content-Length lines, a blank line and a body. The length is typed in as a number next to a body it must match: "Content-Length: 10" beside the JSON body, "Content-Length: 2" beside "No". Only the large image case computes its length from strBig.length(). When a literal's count and body drift apart, the client reads a short or truncated body, and the assertion tests something other than what its comment says.

Other repetition sits alongside this. The body "{\"code\":0}" appears in the reply and again as the expected result, twice. Creating an FSCommunication and pointing it at "http://127.0.0.1:" plus a port happens in download and again, written out in full, for the swap request. The swap JSON "{\"code\":1000,\"msg\":\"no face\"}" is typed twice in consecutive checks that differ in the boolean and the expected code. None of this is wrong, but each copy is a spot where one side can be changed and the other forgotten.

I want one small builder that takes a status line, an optional content type, a body and a flag saying whether to send a Content-Length. It writes the status line and CRLF, then "Content-Type: " and the type if one is given, then "Content-Length: " and the body length if the flag is set, then the empty line and the body. With that, a reply reads as its meaning: a 404 as text/plain with "No", a 200 JSON reply with no type, a 1.0 image with no length. The count can no longer disagree with the body.

I choose a flag for Content-Length instead of always writing it because the image case deliberately has none. Its comment says a body with no Content-Length keeps its bytes, and the client must read to the end of the connection there. Dropping that header by accident would lose the point of the case. A nullable type covers the other variation, the reply "with no Content-Type", in the same way. I keep the status line as a whole string and do not split it into version and code. The cases mix HTTP/1.1 and HTTP/1.0 and use the reason phrases "OK", "Not Found" and "Error", and a single string keeps each one visibly identical to what it was.

The main thing to verify is that each built response is byte for byte the old literal. Take the first case: status "HTTP/1.1 200 OK", type "application/json", body {"code":0} with the length flag. The JSON body has ten characters, so the builder produces "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 10\r\n\r\n{\"code\":0}", the same text as before. The 404 and 500 cases give "Content-Length: 2" for "No", as the literals did. The image case with type "image/jpeg", body "\u00ff\u00d8\u00e9" and no length gives "HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\n\r\n" and the three characters, again unchanged. For the big body, 3 << 20 characters of "x", the builder writes "Content-Length: 3145728", which is exactly what strBig.length() concatenated gave.

One subtlety is that the builder counts characters, not bytes. That only matches the wire length if the server writes one byte per character. The reply helper probably encodes with ISO-8859-1, where that holds for every character used here, including the three high ones in the image body. The old big-body case already relied on the same equivalence, so the builder assumes nothing new. The other bodies are plain ASCII anyway.

Because the builder now stands between the test and the wire, I add one direct check of it at the start of the HTTP test. It compares the builder's output for a small 200 reply against the hand-written text "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nNo". If the builder ever changed its header order or line endings, this check would fail first and plainly. Otherwise the client checks below it would fail in confusing ways. This adds a check and loosens none.

For the client side, I add a helper that turns a port into the local address and another that returns an FSCommunication already given SetParams with that address. download then becomes a single call on that client with the same path, the empty header list, the empty body and the timeout. The swap request with a 500 reply uses the same client helper in place of its two setup lines. getImage takes a full URL, so it uses the address helper with "/a.jpg" appended. The resulting string is "http://127.0.0.1:" plus the port plus "/a.jpg", as before.

The JSON body and the no-face reply become two constants at the top of the class. JSON_OK replaces both the sent body and the expected result in the two successful downloads, which also says in code that the client hands back exactly what the server sent. NO_FACE goes into both readJSonSwapFace calls, so the comment about the same reply giving 1000 with false and -1 with true now describes one shared value and not two literals that merely look alike. The gallery string and the successful swap string stay inline, since each is used only once and the constant would only add distance.

Some things stay as they are. The timeout case with reply(null), the refused-port case built from a closed ServerSocket, and the socket-level read through DfcHttpSocket and DfcHttpResponse keep their code. Their comments remain accurate. The settings and request layout tests are unrelated and I leave them alone. No name that another file might use changes: reply and download keep their signatures and return values, and the new helpers are package-level statics in a test class.

Every assertion keeps its expected value. The status codes, the load_str and con_err mappings, the three image bytes, the large length and the two parse codes for the swap reply are all still compared exactly. Only how the inputs are written changes, plus the one new check that pins the builder to the raw format.

@@ -37,6 +37,11 @@
 /** The rules the jobs rest on: server address, request layout, HTTP replies, settings and JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** The small JSON body most replies carry, 10 characters long. */
+	static final String JSON_OK = "{\"code\":0}";
+	/** The swap reply for a photo with no face in it. */
+	static final String NO_FACE = "{\"code\":1000,\"msg\":\"no face\"}";
 
 	@Test
 	public void serverAddressGivesHostPortAndPageUrls() {
@@ -114,38 +119,62 @@
 		return listen.getLocalPort();
 	}
 
+	/**
+	 * Builds a raw HTTP response: the status line, a Content-Type when the type is given, a
+	 * Content-Length counted from the body when asked for, the blank line and the body.
+	 */
+	static String raw(String strStatus, String strType, String strBody, boolean bLength) {
+		StringBuilder builder = new StringBuilder(strStatus).append("\r\n");
+		if (strType != null)
+			builder.append("Content-Type: ").append(strType).append("\r\n");
+		if (bLength)
+			builder.append("Content-Length: ").append(strBody.length()).append("\r\n");
+		return builder.append("\r\n").append(strBody).toString();
+	}
+
+	/** The address of a local server on the given port. */
+	static String local(int nPort) {
+		return "http://127.0.0.1:" + nPort;
+	}
+
+	/** A client set to the local server on the given port. */
+	static FSCommunication client(int nPort) {
+		FSCommunication web = new FSCommunication();
+		web.SetParams(local(nPort));
+		return web;
+	}
+
 	static String download(int nPort, int nTimeOut) {
-		FSCommunication web = new FSCommunication();
-		web.SetParams("http://127.0.0.1:" + nPort);
 		// No extra headers and an empty body; the last argument is the client's timeout.
-		return web.Download("/api/gallery.aspx?gid=1", new ArrayList<String>(), "", nTimeOut);
+		return client(nPort).Download("/api/gallery.aspx?gid=1", new ArrayList<String>(), "", nTimeOut);
 	}
 
 	@Test
 	public void httpRepliesAndTheirErrors() throws Exception {
-		assertEquals("{\"code\":0}", download(reply("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 10\r\n\r\n{\"code\":0}"), 5));
+		// The builder writes the same raw text the server would send by hand.
+		assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nNo", raw("HTTP/1.1 200 OK", null, "No", true));
+		assertEquals(JSON_OK, download(reply(raw("HTTP/1.1 200 OK", "application/json", JSON_OK, true)), 5));
 		// Any status other than 200 gives load_str instead of the body.
-		assertEquals(WebCommunication.load_str, download(reply("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nNo"), 5));
+		assertEquals(WebCommunication.load_str, download(reply(raw("HTTP/1.1 404 Not Found", "text/plain", "No", true)), 5));
 		// With no Content-Type the body is still read.
-		assertEquals("{\"code\":0}", download(reply("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{\"code\":0}"), 5));
+		assertEquals(JSON_OK, download(reply(raw("HTTP/1.1 200 OK", null, JSON_OK, true)), 5));
 		// A body with no Content-Length keeps its bytes; one larger than 1 MB downloads whole.
 		DfcHttpSocket socket = new DfcHttpSocket();
-		assertTrue(socket.connect("127.0.0.1", reply("HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\n\r\n\u00ff\u00d8\u00e9"), 5000));
+		assertTrue(socket.connect("127.0.0.1", reply(raw("HTTP/1.0 200 OK", "image/jpeg", "\u00ff\u00d8\u00e9", false)), 5000));
 		socket.sendLine("GET /a.jpg HTTP/1.0\r\n\r\n");
 		DfcHttpResponse response = new DfcHttpResponse();
 		assertTrue(socket.RecvHttpMessage(response));
 		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xe9}, response.GetBody().GetData());
 		// 3 << 20 is 3,145,728 bytes, three times the 1 MB mark.
 		String strBig = "x".repeat(3 << 20);
-		assertEquals(strBig.length(), new FSCommunication().getImage("http://127.0.0.1:" + reply("HTTP/1.0 200 OK\r\nContent-Length: " + strBig.length() + "\r\n\r\n" + strBig) + "/a.jpg").length);
+		assertEquals(strBig.length(), new FSCommunication().getImage(local(reply(raw("HTTP/1.0 200 OK", null, strBig, true))) + "/a.jpg").length);
 		assertEquals(WebCommunication.timeout, download(reply(null), 1));
 		// Closing a bound socket leaves a port that refuses connections.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		assertEquals(WebCommunication.con_err, download(closed.getLocalPort(), 5));
 
-		FSCommunication web = new FSCommunication();
-		web.SetParams("http://127.0.0.1:" + reply("HTTP/1.1 500 Error\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nNo"));
+		FSCommunication web = client(reply(raw("HTTP/1.1 500 Error", "text/plain", "No", true)));
 		// A 500 reply to the swap request comes back as con_err.
 		assertEquals(WebCommunication.con_err, web.swapface_images(null, new byte[] {1}, null));
 	}
@@ -191,8 +220,8 @@
 		SwapResultInfo swap = app.readJSonSwapFace("{\"code\":0,\"msg\":\"\",\"imgResult\":{\"thumb\":\"t\",\"full\":\"f\"}}", true);
 		assertEquals(0, swap.code);
 		assertEquals("f", swap.jImage.full);
-		assertEquals(1000, app.readJSonSwapFace("{\"code\":1000,\"msg\":\"no face\"}", false).code);
+		assertEquals(1000, app.readJSonSwapFace(NO_FACE, false).code);
 		// The same reply gives its own code 1000 with false, but -1 with true.
-		assertEquals(-1, app.readJSonSwapFace("{\"code\":1000,\"msg\":\"no face\"}", true).code);
+		assertEquals(-1, app.readJSonSwapFace(NO_FACE, true).code);
 	}
 }
